When a book's archive downloads correctly but cannot be unpacked, tapping its row is treated exactly like a failed download, so the whole archive is probably fetched again. The row's progress text also keeps saying that unpacking is under way.

A tap on such a row should unpack the archive already on the device, if it is still there. This is allowed once per download; after that, or if the archive is gone, a tap behaves as it does today. The row should show the existing unpacking error message after a failure. It need not remember the failure once the list is rebuilt.

The row reacts to a tap in mIconClickEvent, and for an Error row the only thing it looks at is mDownloadState. Default, Pause and Error share one branch, and that branch calls mListViewModel.onItemClick(this). The parent therefore gets the same call whether the download broke off or the download completed and only the unzip failed.

Those two failures are very different for the user. In the second one the complete archive has already reached info.fileNamePath, and a shortage of storage, for example, can be cleared up in a minute. Handing the row to the parent probably starts the download from the beginning, which is how an Error row would naturally be handled there. Paying for the transfer twice because a local step failed is the waste I want to remove.

The cause is that Error carries no reason. The unzip outcome sets mDownloadInfo!!.state to DownloadInfo.State.Error, and a failed download presumably ends in the same state. I could add a new value to DownloadInfo.State, but the state is stored with the book, and other code probably switches on it. A new stored value is too much for a row-level convenience, so I keep the distinction inside the row, in a private flag named mUnzipFailed.

A second flag, mUnzipRetried, limits the repetition. If the archive itself is damaged, unpacking it again fails every time, and a row that always retried locally could never obtain a good copy. One repeated attempt per downloaded archive covers a temporary cause. After that the tap goes to the parent as it does now, and onSuccess clears mUnzipRetried because each completed download delivers a new archive.

The archive may also have disappeared between the failure and the tap, through a cleanup or by the user's own hand. canRetryUnzip therefore checks that fileNamePath still points to a regular file before it answers true. I read the path into a nullable String, so an absent path simply means that no retry is possible. In both cases the parent's existing handling takes over, and the row has no dead end.

The unpacking code should not exist twice. At present onSuccess sets UnzipIng, calls setDownloadInfo and starts the worker thread. I move that sequence into startUnzip unchanged and let onSuccess call it after resetting mUnzipRetried. retryUnzip marks the attempt as used and calls startUnzip with the row's current mDownloadInfo, so a repeated run goes through the same steps as the first one.

Calling onSuccess directly from the tap would look shorter, but it would be wrong. onSuccess means that a new archive has arrived, so it has to restore the retry allowance. A tap that went through it would restore its own allowance each time, and a damaged archive could then be retried without end.

The progress text needs attention as well. During unpacking, setDownloadInfo puts R.string.unziping into mDownloadProgressText. The failure branch then changes the state and mDownloadState and sends the toast, but it leaves that text alone. Once the toast is gone, the row can still claim to be unpacking. The project already has R.string.unzipError, so I use it for the row too, and no new resource is needed.

I move the choice of text into progressText, because setDownloadInfo and the failure branch now both need it. Waiting still gives inQueue and UnzipIng still gives unziping. Error gives unzipError only when mUnzipFailed is set, and everything else gives the progress followed by the percent string. The failure branch sets the flag and the state first and then asks for the text, since progressText reads both.

Take a book with progress 100 whose archive is at /books/a.zip and whose unzip fails. Under the present lines the text stays at the unziping string, and the next tap calls onItemClick. Under the new lines the text becomes the unzipError string. If /books/a.zip still exists, the next tap sets the state to UnzipIng and unpacks that file. If this attempt fails too, mUnzipRetried is true, so the following tap calls onItemClick.

Now take a download that breaks off at progress 45 with state Error. No unzip has failed, so mUnzipFailed is false, and progressText returns "45" followed by the percent string, which is what the present expression gives. canRetryUnzip returns false at its first condition, and the tap goes to the parent as before. The partly downloaded file is never considered for unpacking, which matters because a check for the file alone could accept it.

The failure flag must not outlive its cause. setDownloadInfo clears mUnzipFailed whenever the incoming state is anything but Error, which covers a new download as well as a repeated unzip. The tap also clears it just before handing an Error row to the parent, so a later download error is not labelled as an unpacking error even if no other state was reported in between. The callbacks may arrive on different threads, so both flags are marked @Volatile.

A double tap is harmless. startUnzip calls setDownloadInfo before it starts the thread, and that call sets mDownloadState to UnzipIng, for which mIconClickEvent does nothing. The parent also builds a row with null info, but such a row has no state to begin with, so it never enters the Error branch where mDownloadInfo is dereferenced. Since both flags live only in memory, a row built anew for a book in the Error state hands its tap to the parent, as today.

A test should drive the row through onSuccess with an archive that cannot be unpacked and check that the text is the unzipError string. It should then tap once and expect UnzipIng without a call to onItemClick, let the attempt fail again, and expect the next tap to reach onItemClick exactly once. Further cases should delete the archive before the first tap, report a plain download error, and finish a second download to confirm that one retry is available again. For the plain download error, both the percentage text and the call to the parent should match the present behaviour.

@@ -39,6 +39,7 @@
 import com.velrevex.module.util.UnZip
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.runBlocking
+import java.io.File
 
 /**
  * 根据模块设置进度条进度, 同步点读模块同时设置进度条样式
@@ -182,11 +183,27 @@
      */
     val mDownloadProgress = ObservableInt()
     /**
-     * Set in setDownloadInfo: the inQueue string while Waiting, the unziping string while
-     * UnzipIng, otherwise progress plus the percent string (progress 45 gives "45" followed by
-     * that string).
+     * Set in setDownloadInfo and after a failed unzip, always from progressText: the inQueue
+     * string while Waiting, the unziping string while UnzipIng, the unzipError string after a
+     * failed unzip, otherwise progress plus the percent string (progress 45 gives "45" followed
+     * by that string).
      */
     val mDownloadProgressText = ObservableField<String>()
+
+    /**
+     * True while the Error state comes from a failed unzip and not from a failed download. It is
+     * kept in memory only, so a newly built row starts with false.
+     */
+    @Volatile
+    private var mUnzipFailed = false
+
+    /**
+     * True once the current archive has been unzipped again by a click. A damaged archive fails
+     * every time, so the next click has to be able to download a new one.
+     */
+    @Volatile
+    private var mUnzipRetried = false
+
     /**
      * 是否下载
      */
@@ -211,14 +228,25 @@
      * 点击icon
      */
     fun mIconClickEvent() {
-        // Downing, Waiting, Default, Pause and Error all go to the parent's onItemClick; only Open
-        // opens content. Request, UnzipIng and a null state do nothing.
+        // Downing, Waiting, Default and Pause all go to the parent's onItemClick, and so does Error
+        // unless the downloaded archive can be unzipped again; only Open opens content. Request,
+        // UnzipIng and a null state do nothing.
         when (mDownloadState.get()) {
             DownloadInfo.State.Downing, DownloadInfo.State.Waiting -> {
                 mListViewModel.onItemClick(this)
             }
-            DownloadInfo.State.Default, DownloadInfo.State.Pause, DownloadInfo.State.Error -> {
+            DownloadInfo.State.Default, DownloadInfo.State.Pause -> {
                 mListViewModel.onItemClick(this)
+            }
+            DownloadInfo.State.Error -> {
+                if (canRetryUnzip()) {
+                    retryUnzip()
+                } else {
+                    // From here on the parent handles the row, so an error that follows belongs
+                    // to the download and not to the old archive.
+                    mUnzipFailed = false
+                    mListViewModel.onItemClick(this)
+                }
             }
             DownloadInfo.State.Open -> {
                 if (moduleID == ModuleId.MSJJ_ID){
@@ -247,6 +275,41 @@
     }
 
 
+    /**
+     * Whether a click on an Error row can unzip the archive that is already on the device. This
+     * needs a failed unzip that has not been repeated yet, and the archive must still exist.
+     */
+    private fun canRetryUnzip(): Boolean {
+        if (!mUnzipFailed || mUnzipRetried) {
+            return false
+        }
+        val archivePath: String? = mDownloadInfo!!.fileNamePath
+        return archivePath != null && File(archivePath).isFile
+    }
+
+    /**
+     * Unzips the downloaded archive once more without downloading it again.
+     */
+    private fun retryUnzip() {
+        mUnzipRetried = true
+        startUnzip(mDownloadInfo!!)
+    }
+
+    /**
+     * Text for mDownloadProgressText. An Error row shows the unzipError string only when the unzip
+     * failed; after a failed download it keeps showing the percentage that was reached.
+     */
+    private fun progressText(info: DownloadInfo): String {
+        val resources = getApplication<Application>().resources
+        return when {
+            info.state == DownloadInfo.State.Waiting -> resources.getString(R.string.inQueue)
+            info.state == DownloadInfo.State.UnzipIng -> resources.getString(R.string.unziping)
+            info.state == DownloadInfo.State.Error && mUnzipFailed -> resources.getString(R.string.unzipError)
+            else -> info.progress.toString() + resources.getString(R.string.percent)
+        }
+    }
+
+
     val mAddTeach: EventNotify<Any> = EventNotify(object : DefaultNotify {
         override fun onNotify() {
             mListViewModel.toAddTeach()
@@ -296,8 +359,12 @@
         isDownloaded.set(mDownloadInfo!!.isDownload)
         mDownloadState.set(mDownloadInfo!!.state)
         mDownloadProgress.set(mDownloadInfo!!.progress)
-        mDownloadProgressText
-                .set((if (mDownloadInfo!!.state == DownloadInfo.State.Waiting) getApplication<Application>().resources.getString(R.string.inQueue) else if (mDownloadInfo!!.state == DownloadInfo.State.UnzipIng) getApplication<Application>().resources.getString(R.string.unziping) else mDownloadInfo!!.progress.toString() + getApplication<Application>().resources.getString(R.string.percent)))
+        // Any state other than Error means that a new download or unzip has taken over, so the
+        // earlier unzip failure no longer describes this row.
+        if (downloadInfo.state != DownloadInfo.State.Error) {
+            mUnzipFailed = false
+        }
+        mDownloadProgressText.set(progressText(downloadInfo))
 
         isDownloaded.set(mDownloadInfo!!.isDownload)
 
@@ -349,10 +416,19 @@
     }
 
     /**
-     * The state is set to UnzipIng before unzipping, so the row shows the unzipping text and that
-     * state is persisted while the archive is extracted.
+     * A finished download delivers a new archive, so a click may repeat its unzip once again.
      */
     override fun onSuccess(info: DownloadInfo) {
+        mUnzipRetried = false
+        startUnzip(info)
+    }
+
+    /**
+     * Used after a finished download and for a repeated unzip. The state is set to UnzipIng before
+     * unzipping, so the row shows the unzipping text and that state is persisted while the archive
+     * is extracted. It also keeps a second click from starting another unzip.
+     */
+    private fun startUnzip(info: DownloadInfo) {
         info.state = DownloadInfo.State.UnzipIng
         setDownloadInfo(info)
         Thread(Runnable {
@@ -382,7 +458,11 @@
                     mDownloadState.set(mDownloadInfo!!.state)
                     DBOperator.getInstance(getApplication<Application>()).setDownloadInfo(mDownloadInfo!!)
                 } else {
+                    // progressText reads both the flag and the state, so they are set first. The
+                    // row then names the failure instead of still showing the unzipping text.
+                    mUnzipFailed = true
                     mDownloadInfo!!.state = DownloadInfo.State.Error
+                    mDownloadProgressText.set(progressText(mDownloadInfo!!))
                     mDownloadState.set(mDownloadInfo!!.state)
                     // On failure, the parent's shortToastEvent receives the unzipError message via
                     // postValue, and nothing is saved to the download table.
